The app works with several branches, and booking, ordering and notification registration all send a resto_id. Reviews and the gallery, however, can only be fetched for everything at once, because their requests carry no parameters. Callers need a way to ask the feedback and gallery endpoints for one branch, while the existing parameterless requests keep working exactly as they do now.

Four of the interface's methods are plain GETs: getData, getFeedbackData, getCustomizeMenuData and getGalleryData. Each takes no arguments, so each request is fixed by its path alone. The form-encoded methods are different. uploadBookTableData, gcmData and ConfirmOrderData all send a "resto_id" field, and getOneRestoMenuData narrows the menu to one branch by branch_id. The app therefore clearly knows which branch it is serving, and MenuActivity probably has that id ready, since it passes branchList.get(0).getBranch_id() to gcmData. Feedback and gallery are the gap: there is no way to say which branch they are for, so a caller has to take the whole list and filter it on the device, if it can do that at all.

I want overloads of getFeedbackData and getGalleryData that take a resto_id and send it as a @Query parameter under the key "resto_id". That is the same wire key the form methods already use for a branch. A query parameter suits these GET endpoints. Switching them to POST with @FormUrlEncoded would change the method the server sees for the existing calls. Changing the existing no-arg signatures would break ReviewFragment and GalleryFragment. New overloads leave both of those calls compiling and sending byte-for-byte the same request. I am not adding a filtered variant of data.php or customize_menu.php, because nothing in the interface suggests those are per-branch.

Retrofit's @Query skips a null value, so getFeedbackData(null) sends the same request as getFeedbackData(). That gives callers who may not have a branch id yet a safe fallback without a separate code path. Non-null values are URL-encoded by Retrofit, which does not matter for numeric ids but keeps odd ids correct. The server may ignore the parameter if it does not filter on it, and then the response is just the full list as today. A caller still has to check whether the list it gets back is filtered. The change needs a new import of retrofit2.http.Query. Two comments become false and must be corrected: the header says the GET methods send no parameters, and the comment above the GET block says all four take no arguments.

Here is what the requests look like. Today getFeedbackData() requests getfeedback.php and that is the only shape available. With the overloads, getFeedbackData() still requests getfeedback.php. getFeedbackData("3") requests getfeedback.php?resto_id=3. getGalleryData("7") requests gallery.php?resto_id=7. getGalleryData(null) requests plain gallery.php.

A test against a mock web server should pin down that the no-arg methods produce a request with no query string. It should also pin down that the one-arg methods put exactly one resto_id pair in the query for a value, and none for null. Both overloads must keep the GET method and the same paths as before.

@@ -3,7 +3,8 @@
  * the base URL of the Retrofit instance that builds this interface. Every method returns a
  * Call<ResponseBody> that sends nothing until execute or enqueue is called, and it leaves the raw
  * body for the caller to parse. Form-encoded methods send each @Field as a key=value pair, and the
- * GET methods send no parameters. The wire key, not the Java parameter name, is what the server
+ * GET methods send no parameters except the optional "resto_id" query parameter taken by the
+ * feedback and gallery variants. The wire key, not the Java parameter name, is what the server
  * receives.
  */
 package com.gardeno.ansoorbhaislucky.retrofit;
@@ -19,6 +20,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface WebServiceAPI {
 
@@ -91,7 +93,8 @@
  Call<ResponseBody> gcmData(@Field("gcm_id") String gcm_id, @Field("resto_id") String resto_id);
 
  /**
-  * The four GET endpoints take no arguments, so each request depends only on the path.
+  * The four parameterless GET endpoints depend only on the path. Feedback and gallery also have
+  * variants that ask for a single branch through a "resto_id" query parameter.
   */
  @GET("data.php")
  Call<ResponseBody> getData();
@@ -99,10 +102,24 @@
  @GET("getfeedback.php")
  Call<ResponseBody> getFeedbackData();
 
+ /**
+  * Same endpoint as getFeedbackData(), with the branch sent as the query parameter "resto_id",
+  * the key the form endpoints already use. A null resto_id sends no parameter at all.
+  */
+ @GET("getfeedback.php")
+ Call<ResponseBody> getFeedbackData(@Query("resto_id") String resto_id);
+
  @GET("customize_menu.php")
  Call<ResponseBody> getCustomizeMenuData();
 
  @GET("gallery.php")
  Call<ResponseBody> getGalleryData();
 
+ /**
+  * Same endpoint as getGalleryData(), with the branch sent as the query parameter "resto_id".
+  * A null resto_id sends no parameter at all.
+  */
+ @GET("gallery.php")
+ Call<ResponseBody> getGalleryData(@Query("resto_id") String resto_id);
+
 }
